Package cards remember the position they had when last bound, and taps trust it. If packages are removed or inserted above a card, its "already registered" button can open a different package or crash with an index error, and a tap on the card body reports a position that no longer matches its package.

Taps should always concern the package shown on the card, at its present place in the list. If that package is gone, a requested position is out of range, or a card is tapped with no listener set, the tap should be ignored with a logged warning instead of crashing.

The weakness sits in the gap between binding a card and tapping it. `onBindViewHolder` receives a `position`, and the click listeners created there capture it. The list behind the adapter is the caller's own `ArrayList`, kept and not copied, so it can change after the listener is made. Nothing in the click paths checks that the captured number still points at the package the card displays.

This does not need a careless caller. When a row is removed with `notifyItemRemoved`, RecyclerView shifts the later rows but does not bind them again. Their listeners therefore keep the old number, even though the adapter was told about the change correctly. The class comment asks for notify calls after a change, which is right, but a notify call alone does not refresh a captured position.

The damage differs by path. The registered button for ordinary packages calls `listItem.get(position)` and hands over whatever it finds. The registered "vtfree" button goes through `showMoreClick`, which does the same lookup with mode 3. The card body passes the bound `model`, so the package is right, but the index beside it may be wrong. Whoever receives the list, the model and the index together probably expects them to agree.

Take a list of A, B, C, D, E, where A is removed with `notifyItemRemoved(0)`. The card for C was bound at 2 and C now lives at 1. Today a tap on its registered button reads `listItem.get(2)` and opens D, so the user asks about one package and is shown another. The card for E was bound at 4, the list now has four entries, and `listItem.get(4)` throws `IndexOutOfBoundsException`. With the new lookup, C is passed with index 1 and E with index 3.

A range check alone is the first fix that suggests itself, and it is not enough. It would stop the crash for E and leave C opening D, which is worse in a way because nobody notices. The card already knows its package, since `model` is in scope where the listeners are made, so the dependable question is where that object is now. The captured position becomes a hint instead of the truth.

I also consider asking the holder for its adapter position. That returns no position while a full data change waits for layout, and it reflects what RecyclerView has been told, not what the list contains at that moment. Searching the list for the bound object answers the question the listener call depends on, and it needs nothing from the holder.

The search compares by identity. I do not know whether the model class defines equality, and two packages that happen to compare equal should not be swapped for each other. The bound position is tried first, so the common case costs one comparison, and the loop runs only after something has moved. If the same object appears twice in the list, an unmoved card keeps its own index; a moved one resolves to the first occurrence, which still opens the correct package.

When the package is no longer in the list there is no honest index to pass on. I return `RecyclerView.NO_POSITION`, and each caller stops there. The warning carries the pack code, the bound position and the current list size, which is enough to tell a shrunken list from a replaced one. I do not add a message for the user, because the card is about to disappear and this class has no suitable text for it.

That choice has one consequence to accept. If a caller swaps in fresh objects for the same packages and does not notify the adapter, a registered button that used to open the fresh object at the same index now ignores the tap until the card is bound again. The class comment already requires the notify call, so I consider this acceptable, but the places that reload these lists still have to be checked for it.

The public `showMoreClick(int position, View view)` has to keep its signature, because a click dispatcher elsewhere in the program calls it with just a position and a view. It has no model to search for, so the best it can do is verify that the position is inside the list. I use `getItemCount()` for the bound, which also covers a null list. For a list of 5, position 5 or -1 now logs and returns, while 4 goes on to open the detail as before.

Behind that entry point, the throttled work moves to a private method taking the package and its bound position, and the "vtfree" button calls it directly with its own model. The throttle keeps its place at the top, so taps less than 1000 ms after an accepted one are still dropped. The lookup comes next, ahead of the switch on `tabType`, so an ignored tap no longer sets an action type in `MeasureTimeLogger` for a detail that never opens. An ignored stale tap does count for the throttle; an out-of-range position is refused before the throttle is touched.

`itemClick` has a second gap: it calls `mListener` unconditionally, although the button handlers check it for null first. An adapter built without a listener therefore survives a registered button tap and crashes on a card tap. Since I am making this path tolerate a failed lookup anyway, it also returns with a warning when there is no listener. The mode codes and the menu argument for each tab stay in the switch, which receives the resolved index under the same name, `item`.

Several comments describe the old flow and have to follow. The one above the "vtfree" button says the detail opens through `showMoreClick`, and the one on `itemClick` says there is no null check; both would become false. I also extend the class comment to say that a bound position is only a hint, because the next person to add a listener here will be tempted to capture it and use it directly.

Tests should pin down the shifted case first: bind five packages, remove the first from the list without binding the rest again, tap C's registered button, and expect the listener to get C with index 1. The same setup with a card tap should also report 1. Then remove C itself and expect no listener call and no exception. `showMoreClick` deserves -1, the list size and the last valid index. Finally, an untouched list should produce the same model, index and mode as it does today, and a card tap with a null listener should simply return.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,15 @@
 
 /**
  * The caller's ArrayList is kept, not copied, and is read again inside click handlers, so changes
- * to it must be followed by the usual RecyclerView notify calls.
+ * to it must be followed by the usual RecyclerView notify calls. Those calls can move a card
+ * without binding it again, so click handlers treat the position from the bind only as a hint and
+ * look up where the package is now through findCurrentPosition.
  */
 public class MVPackageNewAdapter extends RecyclerView.Adapter<MVPackageNewAdapter.ViewHolder> {
+    /**
+     * Log tag for taps that have to be ignored.
+     */
+    private static final String TAG = "MVPackageNewAdapter";
     /**
      * Passed to the listener only for hot and data tab card clicks and by showMoreClick; it stays
      * null until setItemMenu is called.
@@ -271,9 +278,10 @@
                 holder.btnRegister.setText(R.string.da_dang_ky);
                 holder.btnRegister.setBackgroundResource(R.drawable.bg_e5e5e5_radius_3_angle);
                 holder.btnRegister.setTextColor(ContextCompat.getColor(context, R.color.color_B6B6B6));
-                // A registered "vtfree" package opens the detail through showMoreClick, which is
-                // throttled and uses mode 3.
-                holder.btnRegister.setOnClickListener(view -> showMoreClick(position, view));
+                // A registered "vtfree" package opens the detail through openDetail, which is
+                // throttled and uses mode 3. The model is passed along so that the tap still
+                // concerns this package when the list has shifted since the bind.
+                holder.btnRegister.setOnClickListener(view -> openDetail(model, position));
             } else {
                 holder.btnRegister.setText(R.string.dang_ky);
                 holder.btnRegister.setTextColor(ContextCompat.getColor(context, R.color.color_171717));
@@ -296,10 +304,14 @@
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
+                        int currentPosition = findCurrentPosition(model, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mListener != null) {
                             // A registered package opens its detail with mode 0, using the
                             // overload that takes no menu.
-                            mListener.onDataUssdItemClick(null, listItem, listItem.get(position), position, 0
+                            mListener.onDataUssdItemClick(null, listItem, model, currentPosition, 0
                                     , false, null);
                         }
 
@@ -377,7 +389,8 @@
         }
 
         // A tap on the card, or on a row of the inner list through performItemPackageClick, ends
-        // up in itemClick with the position captured at this bind.
+        // up in itemClick with the position captured at this bind; itemClick replaces it with the
+        // package's current position.
         holder.itemPackage.setOnClickListener(view -> itemClick(model, position));
     }
 
@@ -411,10 +424,20 @@
 
     /**
      * Mode codes by tab: hot and data use 3 with the menu overload (hot passes true and data
-     * passes false), event uses 6, personal uses 5, and every other tab uses 0. mListener is
-     * called without a null check or throttling.
-     */
-    private void itemClick(PromotionUssdModel model, int item) {
+     * passes false), event uses 6, personal uses 5, and every other tab uses 0. Taps are not
+     * throttled here. A tap is ignored with a warning when there is no listener or when the
+     * package has left the list since the card was bound.
+     */
+    private void itemClick(PromotionUssdModel model, int boundPosition) {
+        if (mListener == null) {
+            Log.w(TAG, "Ignoring tap on package " + model.getPackCode()
+                    + " in tab " + tabType + ": no listener is set");
+            return;
+        }
+        int item = findCurrentPosition(model, boundPosition);
+        if (item == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (tabType) {
             case "goi_cuoc_hot":
                 mListener.onDataUssdItemClick(null, listItem, model, item, 3, false, true, itemMenu);
@@ -457,14 +480,33 @@
     }
 
     /**
-     * Throttled through the shared mLastClickTime. Tabs outside these four cases leave the measure
-     * action type unchanged, and then the detail opens with mode 3 and the current menu.
+     * Opens the detail of the package that is at the given position now. Callers pass only a
+     * position, so it can be checked against the list size but not against a package; a position
+     * outside the list is ignored with a warning and does not count for the throttle.
      */
     public void showMoreClick(int position, View view) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Ignoring detail request for position " + position
+                    + " in tab " + tabType + ": the list has " + getItemCount() + " packages");
+            return;
+        }
+        openDetail(listItem.get(position), position);
+    }
+
+    /**
+     * Throttled through the shared mLastClickTime. A package that has left the list is ignored
+     * before anything is measured. Tabs outside these four cases leave the measure action type
+     * unchanged, and then the detail opens with mode 3 and the current menu.
+     */
+    private void openDetail(PromotionUssdModel model, int boundPosition) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        int currentPosition = findCurrentPosition(model, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (tabType) {
             case "goi_cuoc_hot":
                 MeasureTimeLogger.getInstance().setActionType("goi_cuoc_hot");
@@ -481,10 +523,37 @@
         }
 
         if (mListener != null) {
-            mListener.onDataUssdItemClick(null, listItem, listItem.get(position), position, 3
+            mListener.onDataUssdItemClick(null, listItem, model, currentPosition, 3
                     , false, false, itemMenu);
         }
     }
+
+    /**
+     * Finds where a bound package is in the list now. The position from the bind is tried first,
+     * then the whole list is searched for the same object. For example, a package bound at 2 is
+     * found at 1 after the first package has been removed.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION, after logging a warning, when the
+     * package is no longer in the list
+     */
+    private int findCurrentPosition(PromotionUssdModel model, int boundPosition) {
+        int size = listItem.size();
+        if (boundPosition >= 0 && boundPosition < size && listItem.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        // Compared by identity, so that another package that merely equals this one is not opened
+        // in its place.
+        for (int i = 0; i < size; i++) {
+            if (listItem.get(i) == model) {
+                return i;
+            }
+        }
+        Log.w(TAG, "Ignoring tap on package " + model.getPackCode()
+                + " in tab " + tabType + ": it was bound at position " + boundPosition
+                + " but is no longer among the " + size + " packages in the list");
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Callback given to the constructors and stored in mShowAllListener.
      */
